The hint dialog only reads its variable and function lists once, when it is created. If a new request Intent reaches the already open dialog, it takes the Intent but keeps showing the old lists. It also crashes when a count extra is missing or not a number. A gap in the numbered names shows a literal "null" row. A function without a description shows "null" as its description line. The dialog should always list what the latest Intent carries and tolerate incomplete extras. A picked function must still report the index it had in that request.

Today the dialog fills its two adapters inside onCreate. It reads "varCount" and "funCount" from getIntent(), parses them with Integer.valueOf, and walks the numbered extras "varName"+i, "funName"+i and "funDescript"+i. Each name goes into an adapter and into a parallel index list, m_ValuableArrayIndex or m_FunctionArrayIndex. The click listeners later use that index list to turn a row position back into a name.

onNewIntent is overridden, and apart from calling the superclass all it does is call setIntent(intent). That override exists so the activity can be handed a fresh request while it is open, for example when it is launched as single-top. In that case onCreate does not run again. The adapters therefore keep the rows from the first request while getIntent() already answers with the second. Say the first Intent carries "varCount" "2" with "x" and "y", and the second carries "varCount" "1" with "z". After the second one arrives, the dialog still offers x and y, and picking y returns "y" even though the caller no longer asked for it. That is the main defect.

The fix is to move the filling of the lists out of onCreate into one private method that takes the Intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent right after setIntent. Every time it runs, the method first clears both adapters and all index lists. Without that clearing, a second call would append the new rows after the old ones. The positions would then still line up with the index lists, but the dialog would show a mixture of both requests.

I could instead recreate the adapters in onNewIntent and set them on the ListViews again. That needs the ListViews looked up a second time and duplicates what onCreate already wires. Clearing and refilling the existing adapters is simpler, and ArrayAdapter.clear() and add() already notify the ListView. The index lists are created once in onCreate, before the first load, so the load method can rely on them.

While the reading moves into one place, I also want it to survive incomplete extras. Integer.valueOf(null) throws NumberFormatException, so an Intent without "varCount" or "funCount" takes the whole dialog down today. A value such as " 3" or "abc" fails the same way. A small helper reads a count key, returns 0 when the extra is absent or not a number, trims surrounding blanks, and never returns a negative count. The old code already treated a count of 0 or below as an empty list through its "0 < count" check, so clamping to 0 keeps that meaning. The check itself becomes unnecessary, because a loop bounded by 0 does not run.

The next weakness is a gap in the numbered names. If "varName1" is missing, the present code calls m_ValuableArrayAdapter.add(null). The row then shows the text null, and picking it returns a null "varName" to the parent. The new load method skips an entry whose name is null, for variables and functions alike. It skips the adapter and the index list together, so positions and names stay aligned.

Skipping rows breaks one assumption in the function listener. It sends "funIndex" as ""+position, and the parent probably uses that number to find the function it offered at that slot in its own request. When every entry is present, position equals the loop counter i, which is why the current code works. Once a row is skipped, a later row's position is one lower than its i.

So I keep a third parallel list, m_FunctionNumberIndex, next to m_FunctionArrayIndex, and store i in it for every function row that is actually shown. The listener then sends that stored number as "funIndex". It stays a decimal string, which is the format the parent already parses. I leave m_FunctionArrayIndex and its element type alone because other code in the package may rely on them.

An example: "funCount" "3", "funName0" "sin", no "funName1", and "funName2" "cos", both with descriptions. Today the dialog shows three rows, the middle one reading null over null, and tapping the third row returns funIndex "2" and funName "cos". With the change the dialog shows two rows. Tapping the second row, position 1, still returns funIndex "2" and funName "cos", because the stored number is 2.

A function with a name but no "funDescript" currently renders as the name followed by a line reading null. The new code adds only the name in that case. When a description is present, the row text is exactly as before, funName+"\n"+funDescript. A caller that never leaves a description out sees no difference.

The variable side and the typed-name button need no change. The variable listener still returns m_ValuableArrayIndex.get(position), which now always matches what is on screen. ScanClickListener reads the EditText and does not depend on the lists.

The class comment says the dialog lists what was passed in the starting Intent. That is no longer the whole truth, so I extend it to cover an Intent delivered while the dialog is open. The comment in the function listener still fits, because it still sends a function index and name.

For callers that send a complete request, nothing observable changes. The same rows appear in the same order, and "varName", "funIndex", "funName" and "varFunCheck" keep their keys and values. That includes the frame activity that starts this dialog and the existing test that starts it with a pick Intent.

Tests should pin down four things. First, delivering a second Intent through onNewIntent replaces the rows instead of keeping or appending them. Second, a missing or non-numeric count gives an empty list instead of a crash. Third, a gap in "funName"+i still yields the original index as "funIndex" for later rows. Fourth, a function without a description shows just its name.

@@ -17,7 +17,8 @@
 
 /**
  * This Activity appears as a dialog. It lists the variables and functions
- * passed in the starting Intent. When the user picks a variable, enters a
+ * passed in the starting Intent, or in the latest Intent delivered to it
+ * while it is open. When the user picks a variable, enters a
  * variable name or picks a function, the choice is sent back to the parent
  * Activity in the result Intent.
  */
@@ -25,6 +26,7 @@
 {
 	ArrayList<String> m_ValuableArrayIndex;
 	ArrayList<String> m_FunctionArrayIndex;
+	ArrayList<Integer> m_FunctionNumberIndex;
 	EditText m_valuableNameView;
 	
     private ArrayAdapter<String> m_ValuableArrayAdapter;
@@ -62,26 +64,9 @@
         funList.setOnItemClickListener(m_FunctionClickListener);
 
 		m_ValuableArrayIndex = new  ArrayList<String>();
-		int count = Integer.valueOf(getIntent().getStringExtra("varCount"));
-		if(0 < count) {
-			for(int i=0;i< count;i++) {
-				String varName = getIntent().getStringExtra("varName"+i);
-				m_ValuableArrayAdapter.add(varName);
-				m_ValuableArrayIndex.add(varName);
-			}
-		}
-		
-
 		m_FunctionArrayIndex = new  ArrayList<String>();
-		count = Integer.valueOf(getIntent().getStringExtra("funCount"));
-		if(0 < count) {
-			for(int i=0;i< count;i++) {
-				String funName      = getIntent().getStringExtra("funName"+i);
-				String funDescript  = getIntent().getStringExtra("funDescript"+i);
-				m_FunctionArrayAdapter.add( funName+"\n"+funDescript);
-				m_FunctionArrayIndex.add(funName);
-			}
-		}
+		m_FunctionNumberIndex = new  ArrayList<Integer>();
+		loadHints(getIntent());
 
     }
 
@@ -90,8 +75,61 @@
 		super.onNewIntent(intent);
 		
 		setIntent(intent);
+		loadHints(intent);
 
 	}
+
+    // Fill the variable and function lists from the given Intent,
+    // replacing whatever was listed before
+    private void loadHints(Intent source)
+    {
+        m_ValuableArrayAdapter.clear();
+        m_FunctionArrayAdapter.clear();
+        m_ValuableArrayIndex.clear();
+        m_FunctionArrayIndex.clear();
+        m_FunctionNumberIndex.clear();
+
+        int count = readCount(source, "varCount");
+        for(int i=0;i< count;i++) {
+            String varName = source.getStringExtra("varName"+i);
+            if(varName == null) {
+                continue;
+            }
+            m_ValuableArrayAdapter.add(varName);
+            m_ValuableArrayIndex.add(varName);
+        }
+
+        count = readCount(source, "funCount");
+        for(int i=0;i< count;i++) {
+            String funName      = source.getStringExtra("funName"+i);
+            String funDescript  = source.getStringExtra("funDescript"+i);
+            if(funName == null) {
+                continue;
+            }
+            if(funDescript == null) {
+                m_FunctionArrayAdapter.add(funName);
+            } else {
+                m_FunctionArrayAdapter.add( funName+"\n"+funDescript);
+            }
+            m_FunctionArrayIndex.add(funName);
+            // Keep the index the function had in the request
+            m_FunctionNumberIndex.add(i);
+        }
+    }
+
+    // Read a list size from the Intent; a missing or malformed value means an empty list
+    private int readCount(Intent source, String key)
+    {
+        String value = source.getStringExtra(key);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     @Override
@@ -158,7 +196,7 @@
         	Intent intent = new Intent();
         	
         	String funName = activity.m_FunctionArrayIndex.get(position); 
-            intent.putExtra("funIndex", ""+position);
+            intent.putExtra("funIndex", ""+activity.m_FunctionNumberIndex.get(position));
             intent.putExtra("funName", funName);
             intent.putExtra("varFunCheck", "fun");
 
